The breed browsing tests check less than their comments claim. The grid test confirms five rows but only reads the first and last names, so a duplicated or missing breed in the middle would pass. The list comment promises "the same five breeds in the same order as the grid", yet only position 4 is read. The re-created view test counts rows but never checks that the names are distinct or that the grid already on screen is left alone. Tapping a breed also accepts any intent, even when no click listener ran. These checks should match what the comments promise.

The browsing tests rest on two small helpers. `rowName` builds a single row from the adapter and reads its name. `tap` performs an item click with a null view and returns whatever `nextStarted` hands back. On top of these, the grid test asserts a count of five, "Labrador Retriever" at position 0 and "Pug" at position 4. The re-created view test asserts only that the new grid's adapter has five items. The toggle test reads one row of the list, position 4, under a comment saying the list shows the same five breeds in the same order as the grid.

Each of those checks is looser than the behaviour it describes. Suppose the seeding produced "Labrador Retriever", "Labrador Retriever", "Beagle", something, "Pug". That has five rows, row 0 is Labrador and row 4 is Pug, so the grid test passes today even though one breed is missing and one appears twice. The list has the same blind spot. If positions 0 to 3 of the list came in a different order from the grid, the single Pug check at 4 would still pass, and the comment above it would be false without any test noticing.

The re-created view test is named for listing each breed once. Its only check is a count on the new view. There are two ways the fragment could go wrong when `onCreateView` runs again. It could append the breeds to a list it keeps, or it could rebuild from scratch while the first grid still holds the old data. A count of five on the new view alone does not show that the names are the same, that none repeats, or that the grid already on screen did not grow. If both adapters share one backing list, a duplicate append would show up in the original grid as well, and that is worth pinning down.

`tap` has a quieter weakness. `AdapterView.performItemClick` returns false when no item click listener is set. The helper ignores that result and takes whatever `nextStarted` gives. If the list view ever lost its listener, the test would be working with a stale or missing intent rather than failing at the tap. Its callers use the intent to start `SingleBreedActivity`, so the helper should also confirm the intent actually names that screen. The test already checks the sell screen's intent the same way, through `getComponent().getClassName()`. The detail intent is probably built explicitly against the activity class, since the tests pass it straight to `start(SingleBreedActivity.class, ...)`. The helper's doc comment also says "of the grid", but the toggle test taps the list with it, so the wording needs to cover both.

I want one extra helper, `rowNames`, that collects every row's name in adapter order by calling `rowName` for each position. With that, the grid, the list and the re-created grid can each be compared as a whole list of strings. Comparing two lists gives one clear failure message showing both orders. A loop of single assertions would stop at the first mismatch and hide the rest. Checking distinctness is a `HashSet` size check against five. That needs imports for `ArrayList`, `HashSet` and `List` from `java.util`, which is the standard library.

I don't want to hard-code all five names. Only three positions are known from what the tests already state: Labrador at 0, Beagle at 2 (the seeded-order comment says so), and Pug at 4. Inventing names for positions 1 and 3 would tie the tests to data they don't otherwise describe. So the grid test gains a distinctness check and an explicit Beagle check at position 2. The list and re-created grid are checked for equality against the grid captured first, which is exactly what their comments promise.

With the new checks, the duplicated-Labrador seeding above gives a set of four names, and the grid test fails at the new assertion instead of passing. A list that reorders positions 0 to 3 now fails `assertEquals(gridNames, rowNames(list))`, with both orders in the message. In the re-created view test, the grid captured before `onCreateView` must still have the same names afterwards. If a shared list had grown to ten, `rowNames(grid)` would return ten names and the comparison would fail. Under the present code that case is caught only through the new view's count.

The toggle test also checks that the grid still shows the same names after toggling back, because tapping the list in between must not disturb it. All existing assertions stay. The counts of five, the Labrador and Pug row checks, `assertEquals("Pug", rowName(list, 4))`, the Pug extra check and every visibility check remain, so nothing is loosened.

For edge cases: `rowNames` reads the adapter count on each loop pass, so it reflects the adapter as it is at that moment. The rows are built with no recycled view, so off-screen rows of the list are read the same way as visible ones. The new assertion in `tap` runs before `nextStarted`, so a missing listener fails right at the click. The static helpers `text` and `rating`, which other tests call through this class, are not touched.

@@ -28,6 +28,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class BreedsTest extends AppTestBase {
 
     static float rating(Activity a, int id) {
@@ -42,12 +46,24 @@
         return ((TextView) v.getAdapter().getView(i, null, v).findViewById(R.id.name)).getText().toString();
     }
 
-    /** Taps the breed at that position of the grid; the intent that starts. */
+    /** Every row's name in adapter order, each row built afresh as in rowName. */
+    static List<String> rowNames(AdapterView<?> v) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < v.getAdapter().getCount(); i++) {
+            names.add(rowName(v, i));
+        }
+        return names;
+    }
+
+    /** Taps the breed at that position of the grid or list; the detail screen intent that starts. */
     Intent tap(AdapterView<?> view, DogBreedsActivity breeds, int position) {
         // A null view is enough: the item click listener gets the position and starts the detail
-        // screen, and its intent is then taken.
-        view.performItemClick(null, position, position);
-        return nextStarted(breeds);
+        // screen, and its intent is then taken. The click must reach a listener and what it starts
+        // must be the detail screen, or a stale or unrelated intent would be handed back.
+        assertTrue(view.performItemClick(null, position, position));
+        Intent started = nextStarted(breeds);
+        assertEquals(SingleBreedActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -62,6 +78,9 @@
 
         GridView grid = breeds.findViewById(R.id.appsGridView);
         assertEquals(5, grid.getAdapter().getCount());
+        // Each of the five breeds appears once, not just the first and last rows.
+        assertEquals(5, new HashSet<>(rowNames(grid)).size());
+        assertEquals("Beagle", rowName(grid, 2));
         assertEquals("Labrador Retriever", rowName(grid, 0));
         assertEquals("Pug", rowName(grid, 4));
         breeds.findViewById(R.id.shoppingAppIntent).performClick();
@@ -117,11 +136,19 @@
     @Test
     public void aNewViewOfTheBreedsListsEachBreedOnce() {
         DogBreedsActivity breeds = start(DogBreedsActivity.class);
+        GridView grid = breeds.findViewById(R.id.appsGridView);
+        List<String> before = rowNames(grid);
         Fragment home = breeds.getSupportFragmentManager().findFragmentById(R.id.homeFragment);
         // Calling onCreateView again on the same fragment must not add the breeds a second time,
         // so the count is still five.
         View again = home.onCreateView(breeds.getLayoutInflater(), null, null);
-        assertEquals(5, ((GridView) again.findViewById(R.id.appsGridView)).getAdapter().getCount());
+        GridView againGrid = again.findViewById(R.id.appsGridView);
+        assertEquals(5, againGrid.getAdapter().getCount());
+        // The new view lists the same breeds in the same order, each once, and the grid already on
+        // screen has not grown either, in case both share one list.
+        assertEquals(before, rowNames(againGrid));
+        assertEquals(5, new HashSet<>(rowNames(againGrid)).size());
+        assertEquals(before, rowNames(grid));
     }
 
     @Test
@@ -130,18 +157,22 @@
         GridView grid = breeds.findViewById(R.id.appsGridView);
         ListView list = breeds.findViewById(R.id.appsListView);
         View fab = breeds.findViewById(R.id.fab);
+        List<String> gridNames = rowNames(grid);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         fab.performClick();
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
         // The list shows the same five breeds in the same order as the grid.
+        assertEquals(gridNames, rowNames(list));
         assertEquals("Pug", rowName(list, 4));
         Intent pug = tap(list, breeds, 4);
         assertEquals("Pug", pug.getStringExtra("name"));
         fab.performClick();
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        // Tapping in the list leaves the grid's breeds as they were.
+        assertEquals(gridNames, rowNames(grid));
 
         // A fractional value and a missing extra both leave their bar at 0, while the untouched
         // ratings still show 4, 2 and 2.
